When the warehouse list reloads, the toast only gives the total number of rows, so a user cannot tell whether anything new arrived. The toast should also say how many rows were not in the list before, when there are any.

The toast text is built from `items.size` alone, so it reads the same whether a reload brought something or not. The total can even mislead: if one row disappears and another arrives, the number does not move. The information needed for a better message is already at hand, because the toast goes out before the adapter is created or given the new list. At that moment `fragment.adapter` is either null, on the first load, or still holding what the user was looking at.

I compare ids rather than subtracting the old size from the new one, since a difference in sizes hides a removal paired with an addition and turns negative after deletions. Collecting the old ids into a set keeps the check cheap on a long list. The text moves into a small private function, which must be called ahead of the adapter update; I say so in a comment, because calling it later would always find nothing new. The existing sentence stays as the start of the message, and the count of new rows follows it in brackets.

Suppose the adapter holds A1, A2 and A3, and the load delivers A2, A3 and A7. Today the toast is 「データ倉庫に 3 行のデータがあります。」, exactly as it would be for an unchanged list. With the change it becomes 「データ倉庫に 3 行のデータがあります。（新着 1 行）」. If A1, A2 and A3 come back again, the message stays the plain total.

On a first load there is nothing to compare with, so only the total appears instead of every row being called new. An adapter that exists but is empty does count all rows as new, which is right. I still have to check that the adapter's `items` is the full list and not a filtered one, and that the loader passes a fresh list rather than refilling the adapter's own. Tests should pin the first load, an identical reload, and the swap with an equal total.

@@ -15,6 +15,22 @@
     private val items: List<warehouseFragment.ItemModel>
 ) {
 
+    /** 件数と、前回の一覧になかった行数を知らせる文言を作る */
+    private fun buildToastMessage(): String {
+        val total = "データ倉庫に ${items.size} 行のデータがあります。"
+
+        // On the first load there is no earlier list to compare with, so only the total is given.
+        val shownIds = fragment.adapter?.items?.map { it.id }?.toSet() ?: return total
+
+        // Compares ids, not sizes, so a removed row does not hide an added one.
+        val newCount = items.count { it.id !in shownIds }
+        return if (newCount > 0) {
+            "${total}（新着 ${newCount} 行）"
+        } else {
+            total
+        }
+    }
+
     operator fun invoke() {
 
         // Bails out when unbound or detached, because requireContext below throws on a detached
@@ -26,7 +42,8 @@
             "--------数据Load完了， ${items.size} 個 ===="
         )
 
-        val toastMessage = "データ倉庫に ${items.size} 行のデータがあります。"
+        // Built before the adapter takes the new list, because the old ids are read from it.
+        val toastMessage = buildToastMessage()
         fragment.showToast(toastMessage)
 
         // The first load creates and attaches the adapter; later loads reuse it with the new list.
